When the calendar bottom sheet turns its bottom bar button off, the view only learns that it is disabled. It cannot tell whether no day is picked, a range lacks one end, or a picked day falls before or after the allowed window, so it has nothing useful to show the user.

Let the view know why the button is disabled. For a day outside the window, include that day and the bound it breaks. When the button is enabled or disabled must not change, and code that reads only the existing flag must keep working.

`setButtonDisable` sorts the pick into several distinct situations and then reduces all of them to one Boolean. In `SelectionMode.SINGLE` a null `from` gives `DisableBottomBarButton(!hasVacations)`, and a `from` outside the two bounds gives `DisableBottomBarButton(true)`. The other modes do the same with both `from` and `to`. The view therefore receives an identical event for "nothing is picked" and for "this day is too late".

That matters because the user needs a different hint in each case. Someone who has picked only one end of a range has to pick the other one, while someone who has picked a day past the window has to choose an earlier day. The function already knows which case it is in when it sends the event. If the view had to work it out again, it would need its own copy of the window comparison, and the two copies could drift apart.

The first design question is where the reason travels. A separate `UiEvent` for it looks natural, but `UiEvent` is a sealed class, and `CalendarBottomFragment` probably handles it with a `when`. A new subclass could make that `when` non-exhaustive and stop it compiling. Two events in a row would also let the view see a disabled button before it knows the cause. I prefer to let `DisableBottomBarButton` carry the reason itself.

So `DisableBottomBarButton` gets a second property, `reason`, which defaults to null. `disable` stays the first property with the same type, so Kotlin code that reads `disable`, destructures the first component or constructs the event with one argument still compiles. The constructor of `CalendarBottomViewModel`, which the injector calls with the paging source factory, is not involved at all.

The reason becomes a sealed class, `DisableReason`, placed beside `UiEvent` and not inside its hierarchy. An enum would be shorter, but two of the four cases need data. `NothingPicked` and `RangeIncomplete` are plain objects, while `BeforeWindow` and `AfterWindow` hold the offending day and the bound it breaks. With those values the view can write a precise hint without recalculating the window.

I keep the day and the bound as `DateTime` and do not format them here, although `ApplyPlanEvent` carries strings. `ExtraData` already exposes `DateTime` to the view, so the type is not new there. It also keeps the time of day, and that matters at the upper bound. If `maxLeaveVacationDays` is 10 July 00:00, a `from` of 10 July 12:00 fails `dateFrom <= maxLeaveVacationDays`. Formatted to the day, the hint might say that 10 July is later than the last allowed day, 10 July. With the full values the view can at least tell the two apart.

The flag and the reason must never contradict each other, so I don't want each branch to set them separately. A small private function, `sendButtonState`, takes a nullable reason and derives `disable` from `reason != null`. Every event that `setButtonDisable` sends goes through it. A disabled button without a reason, or an enabled one with a reason, then can't come out of this function.

The window comparison moves into `findWindowViolation`, which takes the days in order together with both bounds. It looks for the first day with `it < firstAllowed` and the first with `it > lastAllowed`. Today the button is enabled when every day is `>=` the lower bound and `<=` the upper one, and those are exactly the cases where neither search finds anything. Both bounds stay inclusive, and single and range picks share one check in place of two hand-written conditions.

A range can break both bounds at once, so there has to be a fixed order. A day before the window is reported ahead of a day after it, and `from` is checked ahead of `to`. The present range condition tests both days against the lower bound before it touches the upper one, so this order follows the existing code. Reporting a list of every violation would be possible, but a bottom bar most likely has room for one hint, and the user will get the next one after correcting the first.

For a missing pick, `hasVacations` keeps its role: when it is true, the button stays enabled and the reason is null. When it is false, single mode reports `NothingPicked`. The range branch separates two cases, `NothingPicked` when both strings are null and `RangeIncomplete` when only one of them is. `hasVacations` has no influence once the pick is complete, neither now nor afterwards, so a complete pick outside the window still disables the button even when it is true.

A concrete single pick shows the difference. Take `minPeriodToLeaveVacation` as 10 June 00:00 and `maxLeaveVacationDays` as 10 July 00:00. A `from` of 15 July 00:00 passes the first comparison and fails the second, so the present lines send `DisableBottomBarButton(true)`. The new lines send `disable` as true together with `AfterWindow`, holding 15 July as `day` and 10 July as `lastAllowed`. A `from` of 10 July 00:00 equals the bound, so it is enabled in both versions, and the reason is null.

For a range with the same bounds, a `from` of 8 June and a `to` of 12 June also gives a bare true today. Afterwards the event carries `BeforeWindow` with 8 June and 10 June. If only `from` is given and `hasVacations` is false, the present event is again a bare true, and it becomes true with `RangeIncomplete`. With `hasVacations` true the same call yields false with no reason, as it should.

The order of side effects also has to survive. Each branch with a complete pick adds its strings to `selectedDates` before it sends the event, and an observer that reacts at once may depend on them being there. I leave those calls where they are, ahead of `sendButtonState`. One visible consequence remains: `DisableBottomBarButton` is a data class, so a disabled event with a reason no longer equals `DisableBottomBarButton(true)`. Code that compares whole events and does not read `disable` would notice, and I should check whether any test does that.

Tests should pin down the flag and the reason together. The useful cases are a missing pick with `hasVacations` true and false, one missing end of a range, a day exactly on each bound, and a day just outside each bound. One range should start before the window and end after it, so that the priority of `BeforeWindow` is fixed. Because the names of the bounds suggest that they follow the current date, such tests probably need a fixed clock to stay stable around midnight.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a calendar bottom sheet. It keeps the user's picked days, turns them into date
  * strings, checks whether they fall inside an allowed window, and reports each outcome to the view
- * as a one-shot UiEvent. At creation it picks a paging source from saved state and forwards every
+ * as a one-shot UiEvent. An event that disables the bottom bar button also carries the reason.
+ * At creation it picks a paging source from saved state and forwards every
  * result that source emits as ExtraData. setDatePick and setButtonDisable both write to
  * selectedDates, and applyPlan reads its first two entries, so the order of those calls decides
  * which dates are applied.
@@ -91,6 +92,31 @@
         }
     }
 
+    /**
+     * Sends the state of the bottom bar button: a null reason enables it, any other disables it.
+     */
+    private fun sendButtonState(reason: DisableReason?) {
+        events.value = UiEvent.DisableBottomBarButton(reason != null, reason)
+    }
+
+    /**
+     * Returns the reason why the given days do not fit the window, or null when all of them do.
+     * Both bounds are inclusive. A day before the window is reported ahead of a day after it.
+     */
+    private fun findWindowViolation(
+        days: List<DateTime>,
+        firstAllowed: DateTime,
+        lastAllowed: DateTime,
+    ): DisableReason? {
+        val tooEarly = days.firstOrNull { it < firstAllowed }
+        val tooLate = days.firstOrNull { it > lastAllowed }
+        return when {
+            tooEarly != null -> DisableReason.BeforeWindow(tooEarly, firstAllowed)
+            tooLate != null -> DisableReason.AfterWindow(tooLate, lastAllowed)
+            else -> null
+        }
+    }
+
     fun applyPlan(needValidation: Boolean) {
 
         // With validation requested, an ApplyPlanEvent with null from and to is still sent.
@@ -119,6 +145,11 @@
         events.value = UiEvent.ResetEvent
     }
 
+    /**
+     * Decides whether the bottom bar button can be used for the given pick and, when it cannot,
+     * tells the view why. hasVacations only matters while the pick is missing or incomplete; a
+     * complete pick always has to fit the window.
+     */
     fun setButtonDisable(
         from: String?,
         to: String?,
@@ -142,28 +173,38 @@
             SelectionMode.SINGLE -> {
                 // With no date picked, the button is disabled unless hasVacations is true.
                 if (from == null){
-                    events.value = UiEvent.DisableBottomBarButton(!hasVacations)
+                    sendButtonState(if (hasVacations) null else DisableReason.NothingPicked)
                 } else {
                     // Appended without clearing, after any dates that setDatePick already stored.
                     selectedDates.add(from)
-                    if (dateFrom >= minPeriodToLeaveVacation
-                        && dateFrom <= maxLeaveVacationDays){
-                        events.value = UiEvent.DisableBottomBarButton(false)
-                    } else events.value = UiEvent.DisableBottomBarButton(true)
+                    sendButtonState(
+                        findWindowViolation(
+                            listOf(dateFrom),
+                            minPeriodToLeaveVacation,
+                            maxLeaveVacationDays,
+                        )
+                    )
                 }
             }
             else -> {
                 if (from == null || to == null){
-                    events.value = UiEvent.DisableBottomBarButton(!hasVacations)
+                    val missingPick = when {
+                        hasVacations -> null
+                        from == null && to == null -> DisableReason.NothingPicked
+                        else -> DisableReason.RangeIncomplete
+                    }
+                    sendButtonState(missingPick)
                 } else {
                     selectedDates.add(from)
                     selectedDates.add(to)
-                    if (dateFrom >= minPeriodToLeaveVacation
-                        && dateTo >= minPeriodToLeaveVacation
-                        && dateFrom <= maxLeaveVacationDays
-                        && dateTo <= maxLeaveVacationDays){
-                        events.value = UiEvent.DisableBottomBarButton(false)
-                    } else events.value = UiEvent.DisableBottomBarButton(true)
+                    // from comes first, so it is the day reported when both ends break one bound.
+                    sendButtonState(
+                        findWindowViolation(
+                            listOf(dateFrom, dateTo),
+                            minPeriodToLeaveVacation,
+                            maxLeaveVacationDays,
+                        )
+                    )
                 }
             }
         }
@@ -232,7 +273,13 @@
      * Events the view observes; ResetEvent carries no data.
      */
     sealed class UiEvent {
-        data class DisableBottomBarButton(val disable: Boolean): UiEvent()
+        /**
+         * The ViewModel sets reason whenever disable is true and leaves it null otherwise.
+         */
+        data class DisableBottomBarButton(
+            val disable: Boolean,
+            val reason: DisableReason? = null,
+        ): UiEvent()
 
         data class ExtraData(val extras: Map<DateTime, CalendarDay.Extra>): UiEvent()
 
@@ -251,4 +298,33 @@
             val to: String?,
         ): UiEvent()
     }
+
+    /**
+     * Why the bottom bar button is disabled, so that the view can show a matching hint.
+     */
+    sealed class DisableReason {
+        object NothingPicked: DisableReason()
+
+        /**
+         * Only one end of a range is picked.
+         */
+        object RangeIncomplete: DisableReason()
+
+        /**
+         * day is earlier than firstAllowed, the inclusive start of the window.
+         */
+        data class BeforeWindow(
+            val day: DateTime,
+            val firstAllowed: DateTime,
+        ): DisableReason()
+
+        /**
+         * day is later than lastAllowed, the inclusive end of the window. Both keep their time of
+         * day, so they can share a date when day is past the exact time of lastAllowed.
+         */
+        data class AfterWindow(
+            val day: DateTime,
+            val lastAllowed: DateTime,
+        ): DisableReason()
+    }
 }
